When a page of surveys fails to load, the tab says nothing about it. If the next page fails, the list simply ends, so it looks as if there are no more surveys. If the very first page fails, the tab has no survey rows and no explanation. In both cases the list should show a short message after the items, telling the user that surveys could not be loaded and letting them tap to try again. Successful loads, the spacing while loading, and the way the builder is constructed should stay as they are.

After the survey rows, the builder looks at one load state only. It asks whether `pagedItems.loadState.append` is `LoadState.Loading`, adds an extra 96 dp spacer if so, and then always adds the closing 96 dp spacer. `LoadState` has a third outcome besides loading and idle, namely `LoadState.Error`, and here it falls through exactly like "nothing more to load". The user therefore cannot tell a failed page from the real end of the list. Paging also does not repeat a failed load just because the user scrolls again; something has to call `retry()`, and nothing in this block does.

Two failures matter. The first is a failed append, where there are rows on screen but the next ones never come. The second is a failed refresh with no items, where `scope.items` is given a count of 0 and emits no rows. I want one message row for both, placed directly after the items, because that is where the missing surveys would have appeared. With an empty list that position is also near the top, so the user sees it at once.

Take a tab with 20 loaded surveys whose next page fails. Today `append` is an `Error`, the `Loading` check is false, and the list is 20 rows followed by 96 dp of space. With the new code it is 20 rows, then "Couldn't load more surveys. Tap to try again.", then the same 96 dp. If the first load fails instead, `count` is 0 and `refresh` is an `Error`. Today that gives no rows and the 96 dp spacer, while the new code puts "Couldn't load surveys. Tap to try again." before that spacer.

I pick the text in a single `when`, so at most one row is emitted even if both states hold an error. One row is enough, since `LazyPagingItems.retry()` repeats whichever loads failed. The refresh branch requires `count == 0` on purpose. If a refresh fails while older surveys are still displayed, a message at the bottom about surveys not loading would be misleading, so that case keeps its present behaviour. After a tap on a failed append, the state should go back to `Loading`, the message disappears, and the existing extra spacer takes its place.

I considered letting the caller pass in the error content, which would be more flexible. However, `SurveyTabsContentBuilder` is already constructed in the survey composables, and its last parameter is a composable lambda. A new parameter could break that call, depending on whether it uses positional arguments or a trailing lambda. `pagedItems` already provides both the state and the retry, so the constructor needs no change. I also prefer `refresh()` not to be the tap action, because after a failed append it would reload from the start instead of fetching only the missing page.

The row itself uses `BasicText` and `clickable` from Compose foundation, which this file already depends on, so no new UI library comes in. `BasicText` has no theme colour and would draw black by default, so I set a mid grey that can be read on light and dark backgrounds. The button role lets a screen reader announce the row as something that can be activated. The messages are plain English literals for now; moving them to string resources would involve other files. It also still has to be checked whether the surrounding screen shows its own message for a failed first load, since the two would then appear together.

A test should build the list from paging data with fixed load states. An append error with items must show the "more surveys" text once, and a tap must trigger a retry. A refresh error with no items must show the other text, and a refresh error with items must show neither. With `append` loading or idle, no message may appear, and the spacing must be 192 dp and 96 dp respectively, as it is now.

@@ -1,25 +1,49 @@
 /*
  * Builds the LazyColumn content for one tab's paged survey list. Tab 0 opens with a sticky sorting
  * header and other tabs open with an 8 dp spacer. Each paged item is then emitted with Paging's
- * key and content-type functions through PagingItemContentLambda, followed by bottom spacing that
- * grows while the next page is loading.
+ * key and content-type functions through PagingItemContentLambda. If the first or the next page
+ * fails to load, a tappable row after the items says so and retries. The list closes with bottom
+ * spacing that grows while the next page is loading.
  */
 package survey.ui
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import com.jalletia.one.view.fragment.fm.surveys.components.SurveySorting
+
+// Stands in for the surveys of a page that failed to load; tapping it starts the load again.
+@Composable
+private fun SurveyLoadFailedRow(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // BasicText takes no theme colour, so use a grey that reads on light and dark backgrounds
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
 
 class SurveyTabsContentBuilder(
     private val flag: Int,
@@ -54,9 +78,24 @@
         // Each row is drawn by PagingItemContentLambda, which receives the caller's item
         // composable, the paged items and the tab flag.
         scope.items(count, keyFn, typeFn, itemContent = PagingItemContentLambda(itemContent, pagedItems, flag))
+        val loadState = pagedItems.loadState
+        // A failed refresh over surveys that are still displayed gets no row here, since the
+        // missing data does not belong at the end of the list.
+        val failureMessage = when {
+            count == 0 && loadState.refresh is LoadState.Error ->
+                "Couldn't load surveys. Tap to try again."
+            loadState.append is LoadState.Error ->
+                "Couldn't load more surveys. Tap to try again."
+            else -> null
+        }
+        if (failureMessage != null) {
+            scope.item {
+                SurveyLoadFailedRow(message = failureMessage, onRetry = { pagedItems.retry() })
+            }
+        }
         // While the next page is loading, this extra 96 dp spacer doubles the bottom gap to 192
         // dp.
-        if (pagedItems.loadState.append is LoadState.Loading) {
+        if (loadState.append is LoadState.Loading) {
             scope.item(content = spacer96)
         }
         // Always emitted, so the list ends with at least 96 dp of space.
